Once the remote node polling thread has been aborted, a poll that is already under way should not go on acting on the node. Today an abort takes effect only when the thread is asleep or when the poll has finished. A poll caught in the middle can still restart the whole node, hand queued actions to services and send a status update, although the caller has asked for polling to stop. It can also log a misleading message that the host node is unavailable. An abort should be honoured mid-poll, and queued actions dropped because of it should be logged. Polling without an abort stays as it is.

The abort method does two things: it sets the shutdown flag and interrupts the thread. That suits a thread sitting in its 30 second sleep, because the sleep ends at once and the loop condition then sees the flag. It does not suit a thread in the middle of a poll. From the moment the poll starts talking to the host node until the loop condition comes round again, nothing looks at the flag, so the rest of the poll runs as if nobody had called abort.

The worst outcome is the restart. Two branches call WrapperManager.restart: one when the registration check fails with a message starting with "HTTPS hostname wrong", and one when the registration value equals REGISTRATION_UNREGISTERED. Neither asks whether the thread has been aborted meanwhile. The controller that owns the thread calls abort in two places, one with the remark that it is there to stop services restart, and it also creates new polling threads. A node restart arriving after that call is the opposite of what the controller wants.

Take a concrete case. The registration check is waiting on the host, abort is called, and the check then returns REGISTRATION_UNREGISTERED. Under the present lines the comparison succeeds, WrapperManager.restart runs, and only afterwards is shutdown set to true, which it already was. With the new behaviour the same value leads into restartNode, which finds shutdown true, logs that the restart is skipped and returns, and run returns straight after. Without an abort, the same value still restarts the node exactly as it does now.

Both restart branches repeat the same pair of statements, so I put the check and that pair into one private method instead of writing the condition twice. This keeps the test of the flag right next to the call it protects. I keep the order of restart first and flag second. If restart were to throw, the outer handler would still catch it and the loop would still try again on the next poll, as today. Setting the flag first would quietly end polling in that case.

I considered making abort and the restart exclude each other with a lock, and decided against it. A restart probably runs the node's own stop sequence, which in turn probably calls abort, perhaps from another thread; holding a monitor across the restart would then invite a deadlock. The price is a narrow window: an abort that lands between the check and the restart call comes too late. That is hardly different from an abort arriving just after the restart has begun, whereas the window today lasts as long as a remote call does.

The flag also has to be volatile. It is written on the caller's thread and read on the polling thread, and the comment in abort admits that only the interrupt reliably makes it visible. Checks in the middle of a poll cannot lean on that, since the thread may not be sleeping and may never notice the interrupt. With volatile, every check sees the latest write. The comment in abort becomes untrue and needs rewriting to say what the interrupt still does and why the flag is set before it.

Next come the queued actions. After the registration result is handled, I return if the thread has been aborted, so the host is not asked for actions that nobody will carry out. An abort may also arrive while the actions are being fetched or handed over. Suppose two services each have an action and abort is called while the first is being set. Today the second is set as well and the states are sent. With the change, the second is logged with its description and service name and is not set, and no states are sent.

Dropping an action deserves that log entry at info level, because the host may consider it delivered; whether it offers the action again still has to be checked. Carrying it out regardless would be worse, since it could set a service going that the controller is just stopping. I skip the status update for a similar reason: an aborted thread could report late, after a newer thread or the controller has sent something more recent.

The interrupt may also make a remote call fail, which changes what the handlers should say. An IOException without the certificate message is logged today as the host node being unavailable, which misleads if abort caused it, so I log that only when the thread is not aborted. The outer handler keeps its info message for ordinary failures and falls back to debug after an abort, so the exception is still there for anyone looking.

A test should pin down that an abort during the registration check prevents the restart for both the unregistered result and the certificate failure, and that the thread then ends. It should also abort during the first of two actions and expect the second to stay unset and no states to be sent. Counterparts without an abort should show the restart, both actions and the update still happening. An abort during the sleep should end the thread as before.

@@ -16,7 +16,8 @@
 public class RemoteNodePollingThread extends Thread {
     private static final Logger log = LoggerFactory.getLogger(RemoteNodePollingThread.class);
     private static final int SLEEP_TIME = 30000;            // 30 seconds
-    private boolean shutdown = false;
+    // Set by abort on the caller's thread; volatile so that a poll in progress sees it as well.
+    private volatile boolean shutdown = false;
 
     public RemoteNodePollingThread() {
         super("Remote Node Polling Thread");
@@ -44,19 +45,24 @@
                     // getMessage may be null here, which would throw; that exception is caught by
                     // the outer handler, logged, and polling carries on.
                     if (ex.getMessage().startsWith("HTTPS hostname wrong")) {
-                        WrapperManager.restart();       // cert problem - environment has "updated"
-                        shutdown = true;        // can't believe this, but just to cover all bases!
+                        restartNode();          // cert problem - environment has "updated"
                         return;
                     }
-                    // other problem (probably unable to reach host node) - wait for next poll
-                    log.info("Host node is unavailable; sleeping to see if it comes back online");
+                    // other problem (probably unable to reach host node) - wait for next poll; after
+                    // an abort the call may just have been interrupted, so don't blame the host
+                    if (!shutdown) {
+                        log.info("Host node is unavailable; sleeping to see if it comes back online");
+                    }
                     // continue jumps to the while check, so polling still stops once shutdown is
                     // set.
                     continue;
                 }
                 if (registration == RemoteNodeToNodeClientBean.REGISTRATION_UNREGISTERED) {
-                    WrapperManager.restart();       // be leniant rather than leave running
-                    shutdown = true;        // can't believe this, but just to cover all bases!
+                    restartNode();          // be leniant rather than leave running
+                    return;
+                }
+                if (shutdown) {
+                    // aborted while waiting for the host - don't fetch actions nobody will perform
                     return;
                 }
 
@@ -66,6 +72,11 @@
                 for (Map.Entry<String, ServiceActionType> entry : serviceNameToQueuedActionMap.entrySet()) {
                     // update service/queued action and inform waiting service
                     ServiceActionType action = entry.getValue();
+                    if (shutdown) {
+                        // the host may not offer this action again, so leave a trace of it
+                        log.info("Polling aborted; queued action [" + action.getDesc() + "] not performed for service " + entry.getKey());
+                        continue;
+                    }
                     ServiceDescriptor service = nodeDescriptor.getService(entry.getKey());
                     if (log.isDebugEnabled()) {
                         log.debug("Queued action [" + action.getDesc() + "] found for service " + entry.getKey());
@@ -74,21 +85,42 @@
                     // exception abandons the rest of this poll, including the state update.
                     service.setQueuedAction(action);
                 }
-                clientBean.updateServiceStates(nodeDescriptor);
+                if (!shutdown) {
+                    // a late report from an aborted thread could replace a more recent one
+                    clientBean.updateServiceStates(nodeDescriptor);
+                }
 
             } catch (InterruptedException ex) {
                 // interrupt forces timer to stop, could signal immediate update
             } catch (Exception ex) {
-                log.info("Error while performing status update: " + ex.getMessage(), ex);
+                if (shutdown) {
+                    // abort interrupts a call in progress, so a failure is no surprise here
+                    log.debug("Status update ended by abort: " + ex.getMessage(), ex);
+                } else {
+                    log.info("Error while performing status update: " + ex.getMessage(), ex);
+                }
             }
 
             // loop until deemed to be shutdown (wait for the host to be started if necessary)
         } while (!shutdown);
     }
 
+    /**
+     * Restarts this node, unless polling has been aborted since the current poll began. No lock is
+     * held during the restart, as stopping the node may itself lead to a call of abort.
+     */
+    private void restartNode() {
+        if (shutdown) {
+            log.info("Polling aborted; skipping restart of this node");
+            return;
+        }
+        WrapperManager.restart();
+        shutdown = true;        // can't believe this, but just to cover all bases!
+    }
+
     public void abort() {
-        // shutdown is not volatile, so the interrupt is what reliably wakes the thread from its
-        // sleep so it can see the flag.
+        // The flag is set first, so that a thread woken by the interrupt finds it. A poll in
+        // progress may not notice the interrupt and checks the flag between its steps instead.
         shutdown = true;
         interrupt();        // kill sleep
     }
